On the meeting report screen, the user picks an image for each of the two slots and then submits. Today a tap on the toolbar back arrow, or the system back key, closes the page at once, even when one or both images are already picked but not submitted. The choice is lost without warning and has to be redone. Leaving should ask for confirmation while a picked image is still unsubmitted. If nothing has been picked, or the page closes after a successful submit, it should close straight away as it does now.

The screen holds two slots, each an ImageView with a TextView beside it. A tap on a slot's image hands that pair to AndroidMeetReportPresenter.selectImage together with a slot number and a request code. The presenter then fills the views. The text views matter most, because submitGy passes meetingTextValue and meetedTextValue back to the presenter so it can read the slot values at submit time. After a successful submit the presenter calls finishPage, and the page closes.

The back paths ignore all of that. In onViewClicked the R.id.toolbar_back case calls finish() directly. The activity does not override onBackPressed, so the system back key does whatever BaseActivity or Activity does, which is to close the page. Neither path looks at whether the slots hold anything. If the user picks a picture for the first slot and then mis-taps the back arrow, that picture is gone and the picking flow, camera or gallery, has to be repeated. That is the gap I want to close.

The first question is how the activity knows that a slot holds a selection. It never learns of it directly, because the presenter writes into the views itself. I could check whether the ImageView has a drawable, but the layout very probably gives each slot a placeholder image, so a drawable is there from the start. I could check whether the text is empty, but the layout may also ship placeholder text in those TextViews. The robust choice is to take a snapshot of each text view's content in create, right after the layout is bound and before any picking can happen. A slot then counts as filled when its current text differs from that snapshot. This works with any placeholder, because it compares against whatever the page started with. The snapshot uses toString() so that it is a frozen copy rather than a live CharSequence. The comparison uses TextUtils.equals, which also copes with a null snapshot.

A worked example helps. Suppose meetingTextValue starts with some placeholder text P and meetedTextValue with Q. If the user opens the page and taps back without picking anything, both texts still equal P and Q, the check reports nothing pending, and the page closes immediately, exactly as today. Now suppose the presenter has written a value into meetingTextValue after a pick. That text now differs from P. Under the present lines a back tap calls finish() and the value is lost. Under the new lines a dialog appears. Cancel keeps the user on the page with the value intact, and OK leaves.

The two back paths must keep their own way of leaving. The toolbar case today calls finish(), and the system back key today runs the inherited onBackPressed. BaseActivity might do something in its own onBackPressed, so I do not want to turn a system back into a bare finish(), or the reverse. The leave step therefore takes a flag saying which path started it. It calls super.onBackPressed() for the system key and finish() for the toolbar arrow. Because that helper is an instance method of the activity, calling super from it is plain Java, even when the OK button's anonymous listener triggers it.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I add no new layout or resource the rest of the program does not have. The title and message have no string resources yet. I keep them as private constants in the activity, written in Chinese to match the app's existing text and comments, and a maintainer can move them into strings.xml later. Cancel gets a null listener, which simply dismisses the dialog.

A few edge cases need handling. First, a quick double tap on the back arrow should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the presenter's own flow ends the page. A dialog still attached to a dead window leaks. In onDestroy I dismiss it if it is showing, before the presenter detaches and before super.onDestroy runs, in line with the existing comment that cleanup happens while the activity is still intact.

Third, finishPage must not start asking questions. It is how the presenter closes the page after the submission succeeded, and at that point the slot texts certainly differ from their snapshots. It keeps calling finish() directly, and I add a short comment saying it deliberately skips the confirmation, so nobody routes it through the new check later.

I considered saving the slot values in onSaveInstanceState and restoring them, so that rotation does not lose them either. That would restore only the text. Reloading the picture into the ImageView needs knowledge of what the presenter stores there, a path or an uploaded address, and an image loader this file does not use. A half-restored slot with text but no image would be worse than the current behaviour. That is a separate piece of work. The confirmation covers the common case of a deliberate or accidental back tap, which is where the loss is most likely to happen.

Nothing a caller relies on changes. The generated binding still calls onViewClicked with the view, and the slot cases pass the same slot numbers, request codes and view pairs to selectImage. The presenter still calls startActivityForResult on this activity, and the contract methods keep their signatures and behaviour. The only visible difference is the dialog on the two back paths when a slot has changed. The onViewClicked javadoc still holds, since it only says the method also takes back taps and that each image view passes its own slot number, request code and view pair.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. It also needs the two snapshot fields, the dialog field, the two message constants, the capture in create, the changed toolbar case, an onBackPressed override, the pending-check, confirm and leave helpers, the dismissal in onDestroy and the comment on finishPage. The snapshot must be taken after toolbarTitle is set in create, which is already after binding, so the views are never null there.

A test should pin down several things. A back tap on a freshly opened page closes it without a dialog. After a slot's text changes, a back tap or system back shows the dialog and the page stays open. OK on the dialog closes the page by the same route the tap started. Cancel leaves the slot text untouched. A second back tap while the dialog is open does not open another one. finishPage closes the page even when both slots are filled. Destroying the activity with the dialog open must not leak its window.

@@ -8,7 +8,10 @@
  */
 package com.pellezo.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
 
     private AndroidMeetReportPresenter presenter;
 
+    /** Texts shown in the leave confirmation when a picked image has not been submitted yet. */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "已选择的图片尚未提交，确定要离开吗？";
+
+    /**
+     * Texts the two value views show right after the layout is bound; a slot counts as filled
+     * once its text differs from this snapshot, whatever placeholder the layout starts with.
+     */
+    private CharSequence meetingTextInitial;
+    private CharSequence meetedTextInitial;
+
+    /** Leave confirmation, kept so a second back tap does not stack it and onDestroy can close it. */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentView() {
         // The status bar is set up here, before the layout resource is returned.
@@ -69,6 +86,9 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.meet_up_resport));
 
+        meetingTextInitial = meetingTextValue.getText().toString();
+        meetedTextInitial = meetedTextValue.getText().toString();
+
         presenter = new AndroidMeetReportPresenter(this);
     }
 
@@ -80,7 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.meeting_image_value:
                 // The null check skips the call if a tap arrives while the presenter has not been
@@ -96,6 +116,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * True while either slot's text differs from what it showed when the page was created, i.e.
+     * the presenter has filled a slot that has not been submitted yet.
+     */
+    private boolean hasPendingImages() {
+        return !TextUtils.equals(meetingTextInitial, meetingTextValue.getText().toString())
+                || !TextUtils.equals(meetedTextInitial, meetedTextValue.getText().toString());
+    }
+
+    /**
+     * Leaves at once when no slot is filled; otherwise asks first. fromSystemBack picks how to
+     * leave, so each back path keeps the way it closed the page before.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasPendingImages()) {
+            leavePage(fromSystemBack);
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(fromSystemBack);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leavePage(boolean fromSystemBack) {
+        if (fromSystemBack)
+            super.onBackPressed();
+        else
+            finish();
+    }
+
+    @Override
     public void showLoding(String msg) {
         showLoading(msg);
     }
@@ -120,7 +186,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detach runs before super.onDestroy, while the activity is still intact.
+        // Detach runs before super.onDestroy, while the activity is still intact; an open leave
+        // confirmation is closed first so its window does not outlive the activity.
+        if (null != discardDialog && discardDialog.isShowing())
+            discardDialog.dismiss();
         if (null != presenter)
             presenter.detach();
         super.onDestroy();
@@ -128,6 +197,7 @@
 
     @Override
     public void finishPage() {
+        // Called by the presenter after a successful submit, so it closes without asking.
         finish();
     }
 }
